setKV carries the same background job four times, once for each supported value type. Every copy queues a task, writes the value, tells the listeners under the class lock and then answers the callback; only the typed write differs. Anyone who changes the notification order, the locking or the reply has to do it four times and keep the copies in step. We want that sequence to exist once, with only the type-specific parts separate. Scripts and listeners must notice nothing: same stored values, same listener arguments, same order and same replies, including silence for an unsupported type.

The switch in setKV does two jobs at once. Each branch reads the value from kv with the getter for its type, and then each branch also builds a complete BaseRunnable that stores the value, walks sEventListeners inside a block synchronized on WeexMsgKVModule.class, and invokes the callback with successResult. The first job really depends on the type. Of the second, only the SharedPreferencesUtil call does; the rest is repeated word for word apart from the local variable name.

That repetition matters because the repeated part holds the rules of the operation. Write first, notify second, reply last is what lets a script treat the callback as the sign that the value is stored and the listeners have run. Holding the class lock during the loop is what keeps it apart from other code that takes the same lock. Today each rule is stated in four places, and within the switch the comments explaining them stand only in the string branch, so someone working in the long branch gets no hint there.

The variable names add to the noise. The four values are called value, boolValue, intValue and longValue, yet all four are already declared as final Object, because settingChanged takes an Object. So the code has already settled on one common representation. Nothing stops a single variable from carrying the value out of the switch to a single task, and that is the shape I want.

I therefore declare one final Object value ahead of the switch and let each branch do nothing but assign it. After the switch there is one Coordinator.doBackGroundTask call, whose execute method makes three steps: persistSetting, notifySettingChanged, then callback.invoke(successResult). The whole sequence can then be read in three lines, and a change to it has exactly one home. The comment about queued work and the late callback moves to that spot, where it is true of every type.

A smaller step would be to extract only the listener loop and leave four runnables in place. That removes the longest repeated block but keeps four copies of the order and of the reply, which is the part I care about most. An abstract task class with a write hook would fix the order in one place, but it would still need four anonymous subclasses, so the branches would stay nearly as bulky. Collecting the value first is simpler than either.

The cost is a second switch on type, inside persistSetting. I considered choosing the write by the runtime class of the value, which would spare passing type along. That goes wrong for strings: a missing string value is null, and null is an instance of nothing, so it would need a special case. The type name is already known and already checked at that point, so I pass it on and keep the dispatch explicit.

The unsupported type needs care. Today a request with type "double" matches none of the four cases, falls out of the switch and reaches the end of the try block, so nothing is queued and the callback stays silent. With the task placed after the switch, falling through would be a mistake, and the compiler would also reject it because value would not be assigned. A default branch that returns settles both. Answering with errorResult might be friendlier, but scripts would notice it, so I leave that for a separate decision.

Take a string request with key "title" and no value. In the present lines kv.getString(VALUE) gives null, String.valueOf on an Object reference turns it into the text "null" for storage, and listeners receive null itself. In the new lines value is null, persistSetting takes it as an Object parameter and so picks the same overload, which stores "null", and notifySettingChanged passes on the untouched null. Declaring that parameter as Object is what lets one helper take all four value types, so it must not be narrowed to String.

Now take type "int", key "days" and value 7. At present intValue is a boxed Integer 7, addIntSharedPreference gets 7 through the int cast, each listener gets "days" with the Integer 7, and then the success reply goes out. Afterwards value holds the same Integer 7, the cast in persistSetting yields 7, and the listeners see the same object type. If the value is absent, getIntValue gives 0 in both versions, so 0 is stored and announced.

Boxing is the other thing to watch. Each branch assigns straight to an Object variable, so the boolean becomes a Boolean, the int an Integer and the long a Long, independently of one another. Had I folded the getters into one conditional expression, numeric promotion could have turned an int into a Long, and a listener casting to Integer would break. Separate assignments avoid that. The casts in persistSetting match because the same type string selects both the getter and the write.

Error handling keeps its reach. Reading the value still happens on the calling thread inside the try, so a value that cannot be converted still lands in the catch, is logged and answered with errorResult. The queueing call also stays inside the try. Anything thrown later in execute is outside that catch now and will be outside it afterwards; whatever BaseRunnable or Coordinator does with such a failure is probably unaffected, since the steps and their order are the same.

Locking keeps its extent too. notifySettingChanged takes the class lock around the loop only, so the preference write happens before the lock is taken and the callback fires after it is released, just as in each present copy. I make both helpers private and static: they touch no instance state, and they are not meant to be called from script or from other classes. The warning that a slow listener holds up other threads becomes the description of notifySettingChanged.

Nothing changes for code elsewhere. The SettingListener interface keeps its single method with a String key and an Object value, and AssistSwitch, which implements it, goes on receiving the same arguments. The preference file name is still the local one computed for the call, captured by the task and handed to persistSetting, so the value lands in the same file. No key, stored type or reply text moves.

A test should run one request per type and check three things: the value handed to storage, the class and value the listener receives, and that the success reply comes after the notification. It should add the string request without a value, expecting "null" in storage and null at the listener, and a request with an unknown type, expecting no write, no notification and no callback. Those last two are the cases a later simplification would most easily break. The background task would have to be run or awaited, which probably means substituting for Coordinator.

@@ -68,89 +68,65 @@
                 callback.invoke(errorResult);
                 return ;
             }
+            final Object value;
             // A type other than the four supported names matches no case, so nothing is stored and
             // the callback is never invoked.
             switch (type){
                 case TYPE_STRING:
                     // Declared as Object, so String.valueOf uses the Object overload: a missing
                     // value is stored as the text "null" while listeners receive null itself.
-                    final Object value = kv.getString(VALUE);
-                    // The work is queued and setKV returns at once; the callback fires only after
-                    // the write and the listener notifications finish, on the background thread.
-                    Coordinator.doBackGroundTask(new BaseRunnable(){
-                        @Override
-                        public void execute() {
-                            SharedPreferencesUtil.addStringSharedPreference(
-                                    USER_IDENTIFILER_SP_FILE_NAME,key, String.valueOf(value));
-                            // Listeners run in registration order while the class lock is held, so
-                            // a slow listener delays addListener and clearListener calls on other
-                            // threads.
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener eventListener : sEventListeners) {
-                                    eventListener.settingChanged(key,value);
-                                }
-                            }
-                            callback.invoke(successResult);
-                        }
-                    });
+                    value = kv.getString(VALUE);
                     break;
                 case TYPE_BOOLEAN:
                     // fastjson's getBooleanValue yields false when the value is absent, so a
                     // missing value writes false instead of failing; it is boxed to Object to fit
                     // the shared listener signature.
-                    final Object boolValue = kv.getBooleanValue(VALUE);
-                    Coordinator.doBackGroundTask(new BaseRunnable(){
-                        @Override
-                        public void execute() {
-                            SharedPreferencesUtil.addBooleanSharedPreference(
-                                    USER_IDENTIFILER_SP_FILE_NAME,key,(Boolean) boolValue);
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener eventListener : sEventListeners) {
-                                    eventListener.settingChanged(key,boolValue);
-                                }
-                            }
-                            callback.invoke(successResult);
-                        }
-                    });
+                    value = kv.getBooleanValue(VALUE);
                     break;
                 case TYPE_INT:
                     // An absent value becomes 0; the boxed Integer is unboxed again by the int
                     // cast when written.
-                    final Object intValue = kv.getIntValue(VALUE);
-                    Coordinator.doBackGroundTask(new BaseRunnable(){
-                        @Override
-                        public void execute() {
-                            SharedPreferencesUtil.addIntSharedPreference(
-                                    USER_IDENTIFILER_SP_FILE_NAME,key,(int) intValue);
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener eventListener : sEventListeners) {
-                                    eventListener.settingChanged(key,intValue);
-                                }
-                            }
-                            callback.invoke(successResult);
-                        }
-                    });
+                    value = kv.getIntValue(VALUE);
                     break;
                 case TYPE_LONG:
-                    final Object longValue = kv.getLongValue(VALUE);
-                    Coordinator.doBackGroundTask(new BaseRunnable(){
-                        @Override
-                        public void execute() {
-                            SharedPreferencesUtil.addLongSharedPreference(
-                                    USER_IDENTIFILER_SP_FILE_NAME,key, (Long) longValue);
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener eventListener : sEventListeners) {
-                                    eventListener.settingChanged(key,longValue);
-                                }
-                            }
-                            callback.invoke(successResult);
-                        }
-                    });
-                    break;
-            }
+                    value = kv.getLongValue(VALUE);
+                    break;
+                default:
+                    return;
+            }
+            // The work is queued and setKV returns at once; the callback fires only after
+            // the write and the listener notifications finish, on the background thread.
+            Coordinator.doBackGroundTask(new BaseRunnable(){
+                @Override
+                public void execute() {
+                    persistSetting(USER_IDENTIFILER_SP_FILE_NAME,type,key,value);
+                    notifySettingChanged(key,value);
+                    callback.invoke(successResult);
+                }
+            });
         }catch (Throwable e){
             MessageLog.e(TAG, MessageLog.getStackTrace(e));
             callback.invoke(errorResult);
+        }
+    }
+
+    /**
+     * Writes the value with the preference call that matches type, one of the supported names.
+     */
+    private static void persistSetting(String spFileName, String type, String key, Object value) {
+        switch (type){
+            case TYPE_STRING:
+                SharedPreferencesUtil.addStringSharedPreference(spFileName,key,String.valueOf(value));
+                break;
+            case TYPE_BOOLEAN:
+                SharedPreferencesUtil.addBooleanSharedPreference(spFileName,key,(Boolean) value);
+                break;
+            case TYPE_INT:
+                SharedPreferencesUtil.addIntSharedPreference(spFileName,key,(int) value);
+                break;
+            case TYPE_LONG:
+                SharedPreferencesUtil.addLongSharedPreference(spFileName,key,(Long) value);
+                break;
         }
     }
 
@@ -227,6 +203,18 @@
     }
 
     /**
+     * Listeners run in registration order while the class lock is held, so a slow listener delays
+     * addListener and clearListener calls on other threads.
+     */
+    private static void notifySettingChanged(String key, Object value) {
+        synchronized (WeexMsgKVModule.class) {
+            for (SettingListener eventListener : sEventListeners) {
+                eventListener.settingChanged(key,value);
+            }
+        }
+    }
+
+    /**
      * Receives the key and the value as written: a String (possibly null), Boolean, Integer or
      * Long depending on the request type, called on setKV's background thread.
      */
